Submitting the answer sheet can crash the app when the elapsed-time extra is missing or not in the expected shape. The seconds conversion throws on a null time and on anything it cannot read as a number, including a blank string or a part with stray spaces. This happens right after the user has confirmed submission, so the finished answers are lost. Any time the screen cannot read should count as 0 seconds so the answers still go through. Times that convert correctly today should give the same seconds, and the time passed on to the result screen should stay as it is.

The submit path always ends in `getTimeSecond(time)`, and the result is sent as the elapsed-seconds argument of `putSelcetAnswerToService`. The `time` field is filled straight from `getIntent().getStringExtra("time")`, which returns null when the launching screen does not supply the extra. `getTimeSecond` calls `time.split(":")` first, so a null time throws a NullPointerException inside the click handler. The crash happens after the user has already confirmed, either through the direct path when every answer is filled or through the right button of the unfinished-questions dialog.

Null is not the only input that fails. Each part goes through `Integer.valueOf`, which throws NumberFormatException on anything that is not a plain signed integer. The existing comment in the method admits this. An empty string splits into a single empty part and throws. So does a time with a leading colon such as ":30", because splitting keeps the leading empty part. Padding like "05 : 30" also throws, and so does a part too large for an int. None of these have a fallback, so one odd value in the time extra is enough to lose a whole sheet of answers.

The seconds value is bookkeeping that goes with the answers. Whether the answers are saved should not depend on it. The right outcome for an unreadable time is the one the method already uses for one malformed shape: when there are more than three parts it quietly returns 0. I want every other malformed case to behave the same way. That keeps one rule for "could not read the time" and does not bring in a new failure mode such as a toast or blocking the submit.

I also considered checking `time` in `getIntentDate` and replacing null with an empty string there. That would change what the result screen receives, because `onResultBean` passes `time` on unchanged in the "time" extra, and the task asks for that value to stay as it is. The fix belongs in the conversion itself. `getTimeSecond` is public, so its signature and its Integer return type stay the same.

The new conversion returns 0 at once for a null or blank time. It then trims the whole string and splits it on ":" with the same default split as before. If there are more than three parts it returns 0, as it does now. Otherwise it reads the parts left to right and multiplies the running total by 60 before adding each part. For one, two or three parts this gives the same weights as the old branches: plain seconds, minutes times 60 plus seconds, and hours times 3600 plus minutes times 60 plus seconds. Keeping the default split matters for inputs that work today. A trailing colon such as "5:" still drops the empty tail and gives 5, as it does now.

A small private helper reads each part. It trims the part and rejects it if it is empty, longer than nine characters, or contains anything other than digit characters. A rejected part is reported as -1, and `getTimeSecond` turns that into an overall 0. The nine-character limit means `Long.parseLong` can never overflow. Because the total is kept in a long, multiplying by 60 and adding the next part also stays in range. If the total goes above `Integer.MAX_VALUE`, it is capped there instead of wrapping to a negative number, which would be a worse value to send than an overlarge one.

Rejecting any character that is not a digit has one visible effect on inputs that convert today: a leading sign. "-5" currently gives -5 seconds, and "+5" gives 5. A negative elapsed time cannot describe a real timer, so I count signed parts as malformed, and they now give 0. "+5" falling to 0 is an odd side effect, but no timer display prints a plus sign, and one strict rule of plain digits is easier to reason about than special-casing signs. Parts above 59, such as "1:75", are still accepted and give 135. The old code never checked ranges, and rejecting them would change working results for no reason.

Some concrete values. "01:02:03" gives 3723 both before and after, because the running total goes 1, then 62, then 3723. "05:30" gives 330 both times. "1:2:3:4" gives 0 both times. A null time used to throw NullPointerException and now gives 0. An empty string used to throw NumberFormatException and now gives 0. "05 : 30" used to throw and now gives 330, because each part is trimmed. "12a" used to throw and now gives 0.

Three comments have to follow the behaviour. The javadoc on `time` says which forms are expected and should now also say that the value is forwarded unchanged and that an unreadable value counts as 0 seconds. The comment next to the call in `submitAnswer` gets a sentence saying a missing or malformed time still lets the answers go through. The comment inside `getTimeSecond` currently says that a non-numeric part makes `Integer.valueOf` throw. That is no longer true, so it has to be replaced with the new rules. The Chinese summary line of the javadoc stays, and I fill in the empty `@param` and `@return` tags.

Nothing else in the submit flow changes. The joined `optionSortCode` and `answer` strings, `courseType` and `answerType` are built exactly as before. The presenter still receives the seconds as a decimal string through `timeSecond + ""`. The activity is launched from the logic-learning screen with `startActivityForResult`, and that launch does not touch these methods, so the caller sees no difference apart from the crash no longer happening.

A unit test for `getTimeSecond` should cover both groups of inputs. For valid input it should check "01:02:03" → 3723, "05:30" → 330, "42" → 42 and "5:" → 5, so none of today's results shift. For bad input it should check null, "", "   ", ":30", "1:2:3:4", "12a", "-5" and "05 : 30", expecting 0 everywhere except 330 for the padded one. It should also include a part of ten digits, which must give 0 and not an overflow exception, and "999999999:0:0", which must come back as `Integer.MAX_VALUE` and not a negative value.

@@ -90,7 +90,9 @@
      */
     private int answerType = 0;
     /**
-     * Expected as "H:M:S", "M:S" or plain seconds, the forms getTimeSecond understands.
+     * Expected as "H:M:S", "M:S" or plain seconds, the forms getTimeSecond understands. It is
+     * forwarded to the result screen unchanged; when it is missing or malformed the submission
+     * reports 0 seconds instead of failing.
      */
     private String time = "";
     private String answerJson;
@@ -209,7 +211,8 @@
 
             }
         }
-        // For example, "01:02:03" becomes 3723 seconds.
+        // For example, "01:02:03" becomes 3723 seconds. A missing or malformed time gives 0, so
+        // the answers are still submitted.
         Integer timeSecond = getTimeSecond(time);
         questionPresenter.putSelcetAnswerToService(optionSortCode, answer, courseType, answerType + "", timeSecond + "");
     }
@@ -360,23 +363,56 @@
     /**
      * 将时分秒时间转换为秒
      *
-     * @param time
-     * @return
+     * @param time "H:M:S", "M:S" or plain seconds, may be null
+     * @return the total seconds, or 0 when the time is missing or cannot be read
      */
     public Integer getTimeSecond(String time) {
-        // Splits on ":" and weights the parts from the right. "05:30" gives 5*60+30 = 330. More
-        // than three parts returns 0, and a non-numeric part makes Integer.valueOf throw
-        // NumberFormatException.
-        Integer second = 0;
-        String[] timeString = time.split(":");
-
-        if (timeString.length == 1) {
-            second = Integer.valueOf(timeString[0]);
-        } else if (timeString.length == 2) {
-            second = Integer.valueOf(timeString[0]) * 60 + Integer.valueOf(timeString[1]);
-        } else if (timeString.length == 3) {
-            second = Integer.valueOf(timeString[0]) * 60 * 60 + Integer.valueOf(timeString[1]) * 60 + Integer.valueOf(timeString[2]);
-        }
-        return second;
+        // Splits on ":" and weights the parts from the right, so "05:30" gives 5*60+30 = 330.
+        // Whitespace around the time and around each part is ignored. A null or blank time, more
+        // than three parts, or a part that is not made only of digits returns 0 rather than
+        // throwing, because the result feeds a submission the user has already confirmed. A total
+        // that does not fit in an int is capped at Integer.MAX_VALUE.
+        if (time == null) {
+            return 0;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        String[] timeString = trimmed.split(":");
+        if (timeString.length > 3) {
+            return 0;
+        }
+        long second = 0;
+        for (String part : timeString) {
+            long value = parseTimePart(part);
+            if (value < 0) {
+                return 0;
+            }
+            second = second * 60 + value;
+            if (second > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) second;
+    }
+
+    /**
+     * Reads one ":"-separated part of a time string.
+     *
+     * @param part the text between separators
+     * @return the value of the part, or -1 when it is empty, too long or not made only of digits
+     */
+    private long parseTimePart(String part) {
+        String digits = part.trim();
+        if (digits.length() == 0 || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        return Long.parseLong(digits);
     }
 }
